The item rules tests each check a single point and stop short of the edges. Only one frame per ingredient slot is exercised, so nothing shows that both frames of a slot feed the same count, or that they leave other slots alone. The time item is never tested landing exactly on sixty or arriving when the clock is already full. The bonus is never taken twice, and the mouse is never tested taking exactly the time that is left. Cases are wanted for each of these boundaries, so that the scoring and clock rules are pinned down where they change.

The suite drives a story run through reflection. touch(frame) builds an Item of the given frame on the perched left cat, inserts it into the sprite list and waits until the cat has taken it and pendingItem has settled. Each test then reads score, timeLeft, the collected counts or the cat's state and compares them with the rule it names. The rules covered are an ingredient scoring 100 and filling its slot up to the required count, a time item adding ten up to sixty, a bonus scoring 300 and setting flashing, and a mouse stunning the cat and taking ten without stopping at zero.

Each rule is pinned at only one or two points, and several of those points leave the edges of the rule open. In the ingredient test, slot 0 is reached through slots[0] * 2 and slot 1 through slots[1] * 2 + 1. That never shows that the two frames of the same slot count into the same place, and nothing checks that taking one slot's ingredient leaves a neighbouring count alone. A rule that mapped the odd frame to the wrong slot would still pass.

The time test goes from 30 to 40 and from 55 to a capped 60. It never lands exactly on sixty, where an off-by-one in the cap would show, and it never takes a time item when the clock is already full. The bonus test takes a single item, so a bonus that only scored the first time would go unnoticed. The mouse test goes from 30 to 20 and from 5 to a value at or below zero, but it never covers the case where the mouse takes exactly what is left.

I add cases at those edges rather than widening the existing assertions. The existing tests read well as a statement of each rule, and a new method per boundary reports which edge broke. I keep the existing checks untouched and only add to them.

Several of the new cases care about how much the score rose, not its absolute value. The suite shares one running game across tests, so the score keeps climbing. For that I add a small helper next to assertAbout that reads the score, calls touch and returns the difference. The ingredient test computes the same difference by hand. I leave that test as it is and use the helper only in the new ones.

For slots, the new test resets collected[0] to zero, because another test may already have filled it, and records collected[1]. It then takes frame slots[0] * 2 and slots[0] * 2 + 1 in turn. Each must raise the score by 100. The existing test already shows that a full slot still scores 100, so this holds even when required[0] is small. After the two takes, collected[0] must be Math.min(1, required[0]) and then Math.min(2, required[0]), and collected[1] must be unchanged. With required[0] of 3, the counts go 0, 1, 2. With required[0] of 1, they go 0, 1, 1, which matches the "up to the count" rule the existing test states.

For the clock, I set timeLeft to 60 and take frame 18, which must leave about 60. I then set it to 50 and take frame 19, which must land on about 60, exactly at the cap. Both use assertAbout, because its comment already explains that the clock may drop one unit between setting and reading. So 60 or 59 is accepted in each case. Under a cap written as a strict comparison, the 50 case would be where the fault shows.

For the bonus, I take frame 20 twice and require a gain of 300 each time, then check that flashing is still true. I do not claim anything about flashing turning off, because nothing in the file says when that happens.

For the mouse, I set timeLeft to 10 and take frame 22. Ten minus ten is zero, and the existing comment says that at 0 time is up and the clock runs on a unit a tick below zero. So I reuse the same window as the existing last check: at most 0 and at least -2. This is the exact boundary between "takes ten" and "not below zero". The stunned cat from other tests still takes items, as the existing mouse test already relies on when it touches frame 23 right after a stun.

Edge cases worth noting are these. The tests share game state and JUnit 4 does not promise an order, so every new test sets the values it depends on (timeLeft, collected[0]) before touching. None of them assumes a starting score. Filling slots could in principle complete the level, but the existing ingredient test already fills slot 1 to its count, and the new test adds at most two to slot 0. No file outside this one needs to change, since only existing frames and fields are used.

@@ -50,6 +50,13 @@
 		assertTrue("expected " + expected + " but was " + actual, actual == expected || actual == expected - 1);
 	}
 
+	/** Touches an item of that frame and returns how much the score rose. */
+	static int gain(int frame) throws Exception {
+		int score = get("score");
+		touch(frame);
+		return get("score") - score;
+	}
+
 	@Test
 	public void ingredientScoresAndFillsItsSlotUpToTheCount() throws Exception {
 		byte[] slots = ((byte[][]) Game.get(view, "slotLayouts"))[0];
@@ -67,6 +74,20 @@
 	}
 
 	@Test
+	public void bothFramesOfASlotCountIntoThatSlotOnly() throws Exception {
+		byte[] slots = ((byte[][]) Game.get(view, "slotLayouts"))[0];
+		byte[] required = (byte[]) Game.get(view, "requiredCounts");
+		byte[] collected = (byte[]) Game.get(view, "collectedCounts");
+		collected[0] = 0;
+		int other = collected[1];
+		assertEquals(100, gain(slots[0] * 2));
+		assertEquals(Math.min(1, required[0]), collected[0]);
+		assertEquals(100, gain(slots[0] * 2 + 1));
+		assertEquals(Math.min(2, required[0]), collected[0]);
+		assertEquals(other, collected[1]);
+	}
+
+	@Test
 	public void timeItemAddsTenUpToSixty() throws Exception {
 		Game.set(canvas, "timeLeft", 30);
 		touch(18);
@@ -77,10 +98,27 @@
 	}
 
 	@Test
+	public void timeItemLandsOnSixtyAndKeepsAFullClock() throws Exception {
+		Game.set(canvas, "timeLeft", 60);
+		touch(18);
+		assertAbout(60, get("timeLeft"));
+		Game.set(canvas, "timeLeft", 50);
+		touch(19);
+		assertAbout(60, get("timeLeft"));
+	}
+
+	@Test
 	public void bonusItemScoresThreeHundredAndFlashes() throws Exception {
 		int score = get("score");
 		touch(20);
 		assertEquals(score + 300, get("score"));
+		assertTrue((Boolean) Game.get(canvas, "flashing"));
+	}
+
+	@Test
+	public void bonusItemScoresEveryTime() throws Exception {
+		assertEquals(300, gain(20));
+		assertEquals(300, gain(20));
 		assertTrue((Boolean) Game.get(canvas, "flashing"));
 	}
 
@@ -100,4 +138,13 @@
 		int timeLeft = get("timeLeft");
 		assertTrue("time " + timeLeft, timeLeft <= 0 && timeLeft >= -2);
 	}
+
+	@Test
+	public void mouseTakingExactlyTheTimeLeftRunsTheClockOut() throws Exception {
+		Game.set(canvas, "timeLeft", 10);
+		touch(22);
+		// ten minus ten is 0, where time is up and the clock runs on below zero
+		int timeLeft = get("timeLeft");
+		assertTrue("time " + timeLeft, timeLeft <= 0 && timeLeft >= -2);
+	}
 }
